The month view tests never check February. The paging test covers November, December and January. The sales test opens February but looks only at the sale list. A calendar that shows or hides the 29th wrongly would pass unnoticed. I want a case that checks a leap February and the common February after it, and that flings back across a year boundary, which the tests never do either.

The `shows` helper already does most of the work for any month. It takes the last day from `LocalDate`, looks up the cells for the 1st and the last day at the positions `position` computes, and expects the cell after the last day to be invisible. So a leap February would be checked properly if some test called `shows` with it. None does. The paging test starts in December and only reaches January, November and, through the today button, the current month. The sales test opens February of next year, but it only asserts on the sale list. The 28/29 decision inside the activity's month building therefore goes untested, even though it is the most likely place for an off-by-one.

The year cannot be hard-coded, because every other test here works relative to `LocalDate.now()`. Instead I count up from `y` until `Year.isLeap` is true. That needs one new import, `java.time.Year`, next to the other `java.time` import. Opening that year's February and calling `shows` checks the 29th and the hidden cell after it. Then I click `monthrightbtn` twelve times to reach February of the following, common year and call `shows` again. I use buttons rather than a second `open` so the check covers the activity's own month arithmetic going forward across the year end, which is where a cached day count could go stale. I also state the 29th and the hidden slot after the 28th as explicit assertions, so the intent reads clearly even though `shows` covers them too.

The test should also pin fling paging across a year boundary. The existing test flings only between November and December. From February of the common year, two left-to-right flings (`fling(m, 100, 400)`) should go back to January and then to December of the leap year. `shows(m, leap, 12)` confirms both the year title and the month colour. I reuse the existing `fling` helper exactly as the other test calls it.

Take 2028 as a concrete case, where 1 February is a Tuesday. There `position` gives 2 for the 1st and 30 for the 29th, so the new test expects "29" at cell 30 and an invisible cell 31. In 2029, 1 February is a Thursday, so the 28th sits at 31 and cell 32 must be invisible. Today no test asserts anything at those positions. With the new case, a calendar that always draws 28 days fails on the leap year, and one that always draws 29 fails on the common year.

Edge cases: if the current year is itself leap, the loop stops at once and the common year is `y + 1`. Each paging click probably starts an asynchronous sale load. I don't wait for those, just as the paging test doesn't, because this case asserts only on the grid, the title bar and the colour. Nothing in the existing tests or helpers changes. `title` and `position` keep their signatures for the year-view test that uses them.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.Year;
 
 import mbp.com.calendar.AppTestBase;
 import mbp.com.calendar.R;
@@ -116,6 +117,29 @@
         assertEquals(Color.YELLOW, cell(m, position(today)).getCurrentTextColor());
         m.findViewById(R.id.backtoyearbtn).performClick();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void showsTheTwentyNinthOnlyInLeapFebruaries() {
+        // The first leap year from this year on; the year after it is a common year.
+        int leap = y;
+        while (!Year.isLeap(leap)) {
+            leap++;
+        }
+        MonthActivity m = open(leap, 2);
+        shows(m, leap, 2);
+        assertEquals("29", cell(m, position(LocalDate.of(leap, 2, 29))).getText().toString());
+        // Twelve right clicks page from February of the leap year to February of the next year.
+        for (int i = 0; i < 12; i++) {
+            m.findViewById(R.id.monthrightbtn).performClick();
+        }
+        shows(m, leap + 1, 2);
+        // In a common year the cell where the 29th would fall stays hidden.
+        assertEquals(View.INVISIBLE, cell(m, position(LocalDate.of(leap + 1, 2, 28)) + 1).getVisibility());
+        // Two left-to-right flings go back across the turn of the year to December.
+        fling(m, 100, 400);
+        fling(m, 100, 400);
+        shows(m, leap, 12);
     }
 
     /**
